The share panel reveals hidden apps in fixed groups of five each time "more" is used. There is no way to choose a different group size, for example to fill exactly one row on a wider screen. The hosting dialog also cannot tell how many apps are still hidden, so it cannot hide or relabel its "more" control once everything is shown. I want three things: a group size the caller can configure, which still defaults to five; a way to ask how many entries remain hidden; and a notification after each reveal. Existing callers must keep working unchanged.

Right now `showMoreApps` walks `apps` in order. It turns on the show flag of each entry that is off and counts how many it turned on. It stops as soon as `count >= 5`. If nothing was hidden, it turns off the show flag of the last entry. In every case it finishes with `notifyDataSetChanged()`. The method returns nothing. The five is a literal inside the loop, so every panel reveals in groups of five whatever its layout is.

The adapter also gives its host no view of its own state. The dialog builds the adapter, sets a click listener, and calls `adapter.showMoreApps()` once as a plain statement. After that call, the only way the dialog can learn whether anything is left to reveal is to walk the same `ShareApp` list itself and read the flags. The list is shared by reference, as the field comment says, so that works, but it copies the adapter's idea of "hidden" into the dialog. A method on the adapter that answers this question is the better home for that logic.

So I want three small pieces, and they all serve one purpose: letting the host drive the "more" reveal sensibly. The first is a group size that replaces the literal five. The second is a query for how many entries are still hidden, plus a yes/no convenience built on it. The third is an optional listener that is told the hidden count after each reveal. Along with these, `showMoreApps` should return how many entries it actually revealed.

For the group size I add a public constant `DEFAULT_BATCH_SIZE` set to 5 and a private `batchSize` field that starts at that constant. A panel that never touches the setting then behaves exactly as it does today. The loop's break condition becomes `count >= batchSize`. I keep that check where it is, after the reveal step. The order of checks and the "in list order" behaviour stay exactly as they are, and only the limit changes.

I could make the group size a parameter of `showMoreApps` itself. But the size is a property of the panel's layout, not of a single tap. The dialog would then have to repeat the number at every call site. A field set once fits better. I also add a constructor overload that takes the size as a fifth argument and delegates to the existing four-argument constructor, so the current `new ShareAppAdapter(shareApps, view.getContext(), inviterName, inviterAvatar)` call keeps compiling and keeps the default.

The setter rejects values below 1 with an `IllegalArgumentException`. With a size of 0, the break would run at the end of the very first iteration, so the loop would reveal the first entry if it is hidden and nothing otherwise, which is misleading. A negative value would behave the same way. Failing loudly at configuration time is clearer than quietly revealing at most the first entry. The constructor overload goes through the setter, so it gets the same check. I add a getter as well so the host can read back what is set.

The hidden count is a simple walk over `apps` that counts entries whose `isShow()` is false. That is the same test `showMoreApps` uses to decide what to reveal, so the two cannot drift apart. `hasMoreApps` returns whether that count is above zero. I compute the count each time instead of keeping a running counter. The list belongs to the caller and its flags can change outside the adapter, so a cached number could go stale.

For the notification I add a second nested interface, `MoreAppsListener`, with a single method `onMoreAppsChanged(int hiddenCount)`, and a setter next to `setOnAppClickListener`. I keep it separate from `AppClickListener`. Adding a method to that interface would break the dialog, which passes a method reference (`this::onAppSelected`) that only fits a single-method interface. The new listener is optional. `showMoreApps` calls it only when one is set, after `notifyDataSetChanged()`, so the host sees the count that matches what is about to be drawn.

`showMoreApps` changes from `void` to `int` and returns `count`. The dialog ignores the result today, and a call used as a statement still compiles with a non-void return type, so nothing there changes. The returned number is what the loop counted. In the branch where nothing was hidden, that is 0.

That branch needs a careful look, because the new query reports on it truthfully. When every entry is already shown, the current code turns off the last entry's flag. After such a call, `getHiddenCount` returns 1, `hasMoreApps` returns true, and the listener receives 1. The next call reveals that entry again. I keep this branch as it is, because the task does not ask to change it. The new numbers simply describe the flags as they stand, and the doc comment on `showMoreApps` says so. That branch also still calls `apps.get(apps.size()-1)`, which fails on an empty list just as it does today. I leave that alone too.

Here is an example with the default. Suppose there are twelve entries, the first two shown and ten hidden. Today one call reveals indices 2 through 6, and five stay hidden. After the change, with no configuration, the same call reveals the same five entries, returns 5, and a listener would receive 5. With the size set to 3, the same starting list gets indices 2, 3 and 4 revealed, the call returns 3, and the listener receives 7. Two more calls reveal three each, leaving one hidden. A fourth call reveals that last entry and returns 1, and the listener receives 0. At that point the host can hide its "more" control. If the host calls again anyway, it enters the unchanged branch described above.

There are a few other places to update. The class header comment says `showMoreApps` reveals hidden entries in batches. I add that the batch size is configurable and defaults to five, and that the host can ask what is left or be told after each reveal. The new field, constructor, interface and methods each get a short comment in the file's style. The binding code in `onBindViewHolder` needs nothing new, because it already reads the show flag per row.

A test should pin down several things. The default still reveals exactly five entries, in list order. A configured size of 3 reveals three per call, and the return values follow 3, 3, 3, 1 for the ten-hidden case. `getHiddenCount` and the listener argument agree after every call. Setting 0 or a negative size throws, and so does the five-argument constructor. The all-shown case returns 0 and reports one hidden entry afterwards. Tests should also check that without a listener set, `showMoreApps` behaves exactly as before apart from its return value.

@@ -2,8 +2,9 @@
  * Drives a share panel that lists ShareApp entries, each shown as a round icon and a name. How
  * much room a row takes depends on its entry's show flag: shown entries get a fixed width and
  * start margin, and hidden ones collapse to zero width and become invisible. showMoreApps reveals
- * hidden entries in batches and redraws. Tapping a row passes its package name to the
- * AppClickListener.
+ * hidden entries in batches of a configurable size (five unless set otherwise) and redraws. The
+ * host can ask how many entries are still hidden, or be told after each reveal through a
+ * MoreAppsListener. Tapping a row passes its package name to the AppClickListener.
  */
 package com.velnoto.android.kjzl.ui.adapter;
 
@@ -41,12 +42,27 @@
     public AppClickListener listener;
     public String mode;
     public String tag;
+    /**
+     * How many hidden entries one call to showMoreApps reveals at most, unless set otherwise.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    public MoreAppsListener moreAppsListener;
 
     public ShareAppAdapter(List<ShareApp> apps, Context context,String mode,String tag) {
         this.apps = apps;
         this.context = context;
         this.mode = mode;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the four-argument constructor, but reveals batchSize hidden entries per call to
+     * showMoreApps instead of DEFAULT_BATCH_SIZE. batchSize must be at least 1.
+     */
+    public ShareAppAdapter(List<ShareApp> apps, Context context,String mode,String tag, int batchSize) {
+        this(apps, context, mode, tag);
+        setBatchSize(batchSize);
     }
 
     @Override
@@ -85,20 +101,30 @@
 
     }
 
+    /**
+     * Reveals up to batchSize hidden entries, in list order, and redraws. When nothing was hidden,
+     * the last entry is hidden again. Returns how many entries were revealed and, if a
+     * MoreAppsListener is set, tells it how many entries are hidden afterwards (1 after the
+     * re-hide case).
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void showMoreApps() {
+    public int showMoreApps() {
         int count = 0;
         for(int i = 0; i<apps.size(); i++){
             if(!apps.get(i).isShow()){
                 apps.get(i).setShow(true);
                 count++;
             }
-            if(count >= 5) break;
+            if(count >= batchSize) break;
         }
         if(count == 0){
             apps.get(apps.size()-1).setShow(false);
         }
         notifyDataSetChanged();
+        if(moreAppsListener != null){
+            moreAppsListener.onMoreAppsChanged(getHiddenCount());
+        }
+        return count;
     }
 
     @Override
@@ -108,6 +134,40 @@
 
     public void setOnAppClickListener(AppClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMoreAppsListener(MoreAppsListener moreAppsListener) {
+        this.moreAppsListener = moreAppsListener;
+    }
+
+    /**
+     * Sets how many hidden entries one call to showMoreApps reveals. Must be at least 1.
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Counts the entries whose show flag is off, which are the ones showMoreApps can still reveal.
+     * Read from the list each time, since its flags may also change outside the adapter.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for(ShareApp app : apps){
+            if(!app.isShow()) hidden++;
+        }
+        return hidden;
+    }
+
+    public boolean hasMoreApps() {
+        return getHiddenCount() > 0;
     }
 
 
@@ -120,6 +180,13 @@
      * */
     public interface AppClickListener {
         void onAppClick(String pkgName);
+    }
+    /**
+     * Told after every showMoreApps call how many entries are still hidden, so the panel can
+     * hide or relabel its "more" control once nothing is left to reveal.
+     */
+    public interface MoreAppsListener {
+        void onMoreAppsChanged(int hiddenCount);
     }
     /**
      * Sends only the tapped entry's package name to the listener. The view is not passed on.
